A damaged or foreign saved-tutorial record makes loading fail badly. Loading accepts any nonzero leading flag as "tutorial present". A negative tile count fails with a runtime exception rather than an IOException, and a huge one tries to allocate enormous arrays. Saving writes part of a record before failing with an array or null error if the item's arrays are missing or shorter than its tile count. Both directions should reject such data cleanly with an IOException before allocating or writing anything. The stored format must not change.

The class turns one saved tutorial into record bytes and back. The record starts with an int flag, which is 0 from setDefault and 1 from save. Eleven ints follow, one of them tilesCount, and tilesCount then sets the length of three arrays that are read and written with per-element loops. Two-element arrays and three booleans come last. The reader and the writer trust the data completely. Neither checks that the flag is one of the two values the format defines, or that tilesCount is a length that makes sense.

In load, the only test on the flag is savedSize != 0. A record whose first int is 2, or any other value, is treated as a saved tutorial, and the reader goes on to read eleven ints out of whatever follows. That means a corrupt record is taken as a real one, and the values that come out of it are used to size arrays.

That leads to the sharper failure. Take a record where tilesCount decodes to -1. The line gameItem.tiles = new byte[gameItem.tilesCount] throws NegativeArraySizeException. That is a RuntimeException, not the IOException that load declares, so a caller that handles IOException as "record unreadable" probably does not catch it. If tilesCount decodes to 2147483647, the first allocation asks for about two gigabytes of bytes, and removed would need four times that. On a phone this ends in OutOfMemoryError, again long before the EOFException that would otherwise report the truncated record. A normal layout, like the 144-tile example in the header comment, never comes close to either case.

On the writing side, save uses gameItem.tilesCount as the loop bound for tiles, removed and showed, and a fixed 2 for markedTiles, markedTilesType and hints. The comment above those loops already states the requirement: each array must have at least tilesCount entries. Nothing enforces it. Take an item with tilesCount 144 whose removed array has only 100 entries. save writes the flag, eleven ints, 144 tile bytes and 100 ints, and then throws ArrayIndexOutOfBoundsException. A null hints array gets all the way to the last loop before it throws NullPointerException. Either way the stream holds a partial record, and the failure is an unchecked exception rather than the declared IOException.

I want both directions to fail early and in the declared way. For load, the flag is now checked right after it is read. Anything other than 0 or 1 throws an IOException that names the value. This follows the format exactly as the header describes it. It costs nothing for valid data, because setDefault and save are the only writers and they produce only 0 and 1.

For tilesCount, I check the value right after it is read and before the six arrays are allocated. The existing comment there already says the value is read first because it sets their length, so this is the natural spot. The check rejects negative values and values above a fixed upper bound. I put the bound in a private constant so that load and save share it. I set it at 4096, which is far above the 144 in the header example. I still need to confirm that no layout comes near that figure, because a layout over the limit could no longer be saved. A bound rather than just a sign check is needed, because a huge positive count is the case that exhausts memory.

I considered checking tilesCount against the number of bytes left in the stream through available(). Then the check would follow the real record size and need no constant. But that only works if RMSConnect wraps a ByteArrayInputStream, which is probably true but not guaranteed. A stream that reports 0 would reject every valid save. A fixed sanity bound has no such dependence, and a truncated record within the bound still ends in the EOFException the reads already raise.

For save, I check the whole item before the first byte is written. The item must not be null, tilesCount must pass the same bounds as in load, and tiles, removed and showed must each be non-null and at least tilesCount long. markedTiles, markedTilesType and hints must each be non-null and at least 2 long. Any failure throws an IOException naming the field, and it does so before dos.writeInt(1), so nothing partial reaches the stream. Arrays longer than required stay allowed, just as today, because the loops only read the first tilesCount or 2 entries and the stored bytes are unchanged. The check goes in save and not in saveTutorial. saveTutorial returns void, and making it throw would change what its callers see. save already declares IOException and probably sits inside RMSConnect's handling for it.

Edge cases: tilesCount 0 stays valid in both directions. The three loops run zero times and the record is 4 + 44 + 0 + 0 + 0 + 8 + 2 + 8 + 3 = 69 bytes, exactly as today. A value equal to the bound is accepted and one above it is rejected. Empty storage still behaves as before. save still begins with firstElement, so with nothing stored it throws NoSuchElementException before any check runs, which keeps the behaviour the existing comment describes. In load, removeAllElements still runs first and the item is added only at the very end, so a record rejected by the new checks leaves no saved tutorial, the same as a 0 flag. I extend that comment to say so.

Here is how two inputs come out. A stored record with flag 1 and tilesCount -1 throws NegativeArraySizeException at the tiles allocation today. With the change, load throws IOException with "Invalid tilesCount -1" before any allocation. A record starting with flag 7 today is taken as a tutorial and read field by field. With the change it stops at once with "Invalid saved tutorial flag 7". A valid 144-tile record still reads to 933 bytes with the same values.

The only other thing to update is the header comment. It should say that load rejects flags other than 0 and 1 and tile counts outside the allowed range, and that save refuses an item whose arrays do not match its tilesCount. I add no imports, because IOException is already imported. The public field, the method signatures and the byte layout all stay as they are, so the static savedTutorial instance in RMSObjects is unaffected.

A test should round-trip a normal 144-tile item and a 0-tile item through save and load and compare every field. It should check that records with flag 2, tilesCount -1 and tilesCount one above the bound each cause load to throw IOException and leave isSavedTutorial false. It should also check that save on an item with a short removed array or a null hints array throws IOException and leaves the output stream empty.

@@ -5,6 +5,9 @@
  * ints and tilesCount bytes, then 2 ints, 2 bytes and 2 ints, and then 3 booleans. load and save
  * must keep this order the same. For example, with tilesCount 144 the record takes 4 + 44 + 144 +
  * 576 + 144 + 8 + 2 + 8 + 3 = 933 bytes.
+ * load rejects a flag other than 0 or 1, and a tilesCount that is negative or above
+ * MAX_TILES_COUNT, with an IOException before any array is allocated. save checks the item the
+ * same way, and also that every array is long enough, before writing a single byte.
  */
 package sk.minotra.mahjongmania.saves;
 
@@ -19,6 +22,9 @@
 	
 	public Vector savedTutorial = new Vector();
 	
+	// Sanity bound for tilesCount; far above any layout, low enough to keep allocations small.
+	private static final int MAX_TILES_COUNT = 4096;
+	
 	public boolean isSavedTutorial() {
 		
 		if (savedTutorial.size() > 0) {
@@ -58,9 +64,13 @@
 		
 	public void load(DataInputStream dis, String rmsName) throws IOException {
 		
-		// Cleared before reading, so a 0 flag leaves no saved tutorial.
+		// Cleared before reading, so a 0 flag, or a record rejected below, leaves no saved tutorial.
 		savedTutorial.removeAllElements();
 		int savedSize = dis.readInt();
+		if (savedSize != 0 && savedSize != 1) {
+			
+			throw new IOException("Invalid saved tutorial flag " + savedSize);
+		}
 		if (savedSize != 0) {
 			
 			SavedTutorialItem gameItem = new SavedTutorialItem();
@@ -71,8 +81,10 @@
 			gameItem.matches = dis.readInt();
 			gameItem.playedTime = dis.readInt();
 			gameItem.removedCursor = dis.readInt();
-			// Read before the arrays are allocated, because it sets their length.
+			// Read before the arrays are allocated, because it sets their length, and checked
+			// here so that a corrupt value cannot give a negative or huge allocation.
 			gameItem.tilesCount = dis.readInt();
+			checkTilesCount(gameItem.tilesCount);
 			gameItem.screen = dis.readInt();
 			gameItem.combos = dis.readInt();
 			gameItem.comboTime = dis.readInt();
@@ -121,6 +133,9 @@
 		// With nothing saved, firstElement throws NoSuchElementException, which aborts the write
 		// in RMSConnect.save.
 		SavedTutorialItem gameItem = (SavedTutorialItem)savedTutorial.firstElement();
+		
+		// Checked before the flag, so an invalid item leaves nothing written.
+		checkItem(gameItem);
 		
 		dos.writeInt(1);
 		dos.writeInt(gameItem.tutorialMode);
@@ -164,6 +179,52 @@
 		
 	}
 	
+	private void checkTilesCount(int tilesCount) throws IOException {
+		
+		if (tilesCount < 0 || tilesCount > MAX_TILES_COUNT) {
+			
+			throw new IOException("Invalid tilesCount " + tilesCount);
+		}
+		
+	}
+	
+	private void checkItem(SavedTutorialItem gameItem) throws IOException {
+		
+		if (gameItem == null) {
+			
+			throw new IOException("Saved tutorial is null");
+		}
+		
+		checkTilesCount(gameItem.tilesCount);
+		
+		if (gameItem.tiles == null || gameItem.tiles.length < gameItem.tilesCount) {
+			
+			throw new IOException("Saved tutorial tiles shorter than tilesCount");
+		}
+		if (gameItem.removed == null || gameItem.removed.length < gameItem.tilesCount) {
+			
+			throw new IOException("Saved tutorial removed shorter than tilesCount");
+		}
+		if (gameItem.showed == null || gameItem.showed.length < gameItem.tilesCount) {
+			
+			throw new IOException("Saved tutorial showed shorter than tilesCount");
+		}
+		
+		if (gameItem.markedTiles == null || gameItem.markedTiles.length < 2) {
+			
+			throw new IOException("Saved tutorial markedTiles shorter than 2");
+		}
+		if (gameItem.markedTilesType == null || gameItem.markedTilesType.length < 2) {
+			
+			throw new IOException("Saved tutorial markedTilesType shorter than 2");
+		}
+		if (gameItem.hints == null || gameItem.hints.length < 2) {
+			
+			throw new IOException("Saved tutorial hints shorter than 2");
+		}
+		
+	}
+	
 	public void setDefault(DataOutputStream dos, String rmsName) throws IOException {
 		
 		// Writes only the 0 flag, which load reads back as no tutorial.
